The alarm history list shows every alarm for every day, and there is no way to narrow it down. On a farm with many tunnels, someone looking for the alarms of one tunnel, or for one kind of alarm, has to scroll through every day and read each row. The list should be able to show only the alarms whose tunnel name or description contains a typed keyword, ignoring case, and hide days with no such alarm. Clearing the keyword should bring back the full list. Without a keyword, the list must behave exactly as it does today.

The adapter maps the allAlarm list directly onto the expandable list. getGroupCount returns allAlarm.size(). getChildrenCount returns the size of a group's getEnvironment_alarm_array(), or zero when that array is null. getGroup, getChild, getGroupView and getChildView all index allAlarm with the positions the list view passes in, unchanged. Nothing sits between the data and the list, so every alarm of every day is always shown. The screen can only offer scrolling through the whole history.

Filtering belongs in this adapter. It already knows how a day splits into alarm rows and which fields each row shows: alarm_tunnel_name and alarm_description are the texts a user reads and would search for. One alternative is to have the activity build a second, filtered copy of the day list and hand it to a new adapter. That would mean copying EnvironmentAlarmInfo objects and their inner arrays, and the activity probably holds on to the original allList for other purposes. Keeping the source list untouched and putting a position mapping in front of it avoids both problems.

The design I am going with keeps allAlarm as the only source of data. When no filter is active, every method behaves exactly as now: counts and items come straight from allAlarm at the time the list asks. When a filter is active, the adapter holds two index tables. shownGroups gives the allAlarm index behind each visible group. shownChildren gives, for each visible group, the indexes of its matching alarms inside getEnvironment_alarm_array(). Two small helpers, sourceGroup and sourceChild, translate a list position into a source index. In the unfiltered case they return the position unchanged, so the existing code paths are literally the same arithmetic.

I use indexes rather than lists of the alarm objects so the adapter never has to name the element type of getEnvironment_alarm_array(). That type is probably EnvironmentAlarmTwoInfo, which is imported but unused. The existing code only reaches the fields through chained get calls, and I keep that style. The matching helper takes an Object and calls toString() on it, so it works whatever the declared type of alarm_tunnel_name and alarm_description is. A null field simply never matches.

When is the mapping computed? The current design deliberately reads allAlarm fresh on every call, and the header comment says so. A filtered view cannot do that cheaply, because getGroupCount would have to scan every alarm of every day each time the list view asks. The usual Android contract is that a caller that changes the data calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index tables first and then call super. setFilter normalises the keyword and calls notifyDataSetChanged. That way a filter change and a data change both go through the same rebuild. The header comment must now say that, while a filter is set, changes to allAlarm only show up after notifyDataSetChanged. Its old claim that every count is read straight from the list on each call stays true only for the unfiltered case.

Normalising the keyword: null, empty or all-blank input turns the filter off by setting filterKeyword to null. Anything else is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before the contains check. That makes the match ignore case, which is what someone typing into a search box expects. Locale is a new import from java.util, next to the existing ArrayList and List imports.

Groups: under a filter, a day appears only if at least one of its alarms matches. Days whose alarm array is null are skipped outright rather than shown empty. As a result, getChildrenCount never returns zero for a visible group while filtering. Its comment about null arrays reporting zero children still holds for the unfiltered path, and I extend the comment to cover the filtered one. The day header text itself, day_time, is not matched. A user searching for a tunnel does not want every alarm of a day just because the date string happens to contain the digits typed.

Example: allAlarm holds two days. The first has alarms with tunnel names "Tunnel 3" and "Tunnel 5". The second has only "Tunnel 5". Today getGroupCount is 2, the first group has 2 children and the second has 1, and no input changes that. With setFilter("tunnel 3") the keyword becomes "tunnel 3". The rebuild finds a match only at index 0 of the first day, so shownGroups is [0] and shownChildren is [[0]]. getGroupCount returns 1 and getChildrenCount(0) returns 1. getChildView(0, 0, ...) shows the first day's first alarm.

A second case: setFilter("TUNNEL 5") lower-cases to "tunnel 5". shownGroups becomes [0, 1] and shownChildren becomes [[1], [0]]. Child position 0 of visible group 0 maps to index 1 of the first day's array, so the row shows the second alarm of that day, and the header above it still shows the first day's day_time, because getGroupView also goes through sourceGroup. setFilter("   ") or setFilter(null) turns filtering off, and the counts return to 2, 2 and 1.

The ids stay plain positions. With a filter they are positions in the filtered view. hasStableIds still returns false, so the list view does not carry expansion state across data changes by id, and the existing comment on getGroupId stays accurate.

Callers: the high-temperature alarm activity builds the adapter with its list and positions and then loops up to getGroupCount(), probably to expand every group. Since it never sets a filter, it gets the same count as before. If it later calls setFilter and repeats that loop, the loop naturally covers only the visible days. The constructor signature does not change, and positionList stays stored and untouched. The test that checks whether the list's adapter is an AllAlarmAdapter is unaffected.

One risk is a stale mapping. If a caller removes a day from allAlarm while a filter is active and does not call notifyDataSetChanged, shownGroups could point past the end of the list. That is the same contract every Android adapter has, so I document it in the header comment rather than guard against it. Also, the base class constructor does not call notifyDataSetChanged, and the index lists are field-initialised, so the override is safe during construction. isFiltered is a small query so a screen can show a "filtered" hint or a clear button.

A test should pin down several things. With no filter, getGroupCount, getChildrenCount and getChild match allAlarm exactly, including zero children for a null array. A keyword hides non-matching days and maps child positions to the right source alarms, as in the two examples. Matching ignores case and checks both the tunnel name and the description. A blank or null keyword restores the full list. Changing allAlarm and then calling notifyDataSetChanged while filtered updates the visible groups.

@@ -2,9 +2,14 @@
  * Feeds an ExpandableListView with alarms grouped by day. Each EnvironmentAlarmInfo in allAlarm is
  * one group, and its header shows day_time. The entries of that group's
  * getEnvironment_alarm_array() are its child rows, and each child row shows the alarm's
- * hour-minute time, tunnel name and description. All counts, items and views are read straight
- * from the allAlarm list on each call, so the rows follow whatever that list holds when the list
- * view asks.
+ * hour-minute time, tunnel name and description.
+ *
+ * Without a filter, all counts, items and views are read straight from the allAlarm list on each
+ * call, so the rows follow whatever that list holds when the list view asks. With a filter set
+ * through setFilter, only alarms whose tunnel name or description contains the keyword (ignoring
+ * case) are shown, and days left without any such alarm are hidden. The filtered positions are
+ * worked out again on every notifyDataSetChanged, so a caller that changes allAlarm while a filter
+ * is set must call it before the list view asks again.
  */
 package com.evdeto.farming.adapter;
 
@@ -23,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllAlarmAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<EnvironmentAlarmInfo> allAlarm;
 	private ArrayList<AlarmPosition> positionList;
 	private LayoutInflater inflater = null;
+	// Lower-cased keyword of the active filter, or null when every alarm is shown.
+	private String filterKeyword = null;
+	// While a filter is set, the allAlarm index behind each shown group, and for each shown group
+	// the indexes of its matching alarms in getEnvironment_alarm_array().
+	private List<Integer> shownGroups = new ArrayList<Integer>();
+	private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
 	public AllAlarmAdapter(Context context, List<EnvironmentAlarmInfo> allAlarm, ArrayList<AlarmPosition> positionList) {
 		this.context = context;
@@ -40,6 +52,9 @@
 
 	@Override
 	public int getGroupCount() {
+		if (filterKeyword != null) {
+			return shownGroups.size();
+		}
 		return allAlarm.size();
 	}
 
@@ -47,7 +62,10 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group whose alarm array is null reports zero children, so it can be expanded but shows
 		// nothing under it; the list only asks getChild and getChildView for positions below this
-		// count.
+		// count. While a filter is set, only groups with at least one matching alarm are shown.
+		if (filterKeyword != null) {
+			return shownChildren.get(groupPosition).size();
+		}
 		if (allAlarm.get(groupPosition).getEnvironment_alarm_array() == null) {
 			return 0;
 		} else {
@@ -57,12 +75,13 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return allAlarm.get(groupPosition);
+		return allAlarm.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return allAlarm.get(groupPosition).getEnvironment_alarm_array().get(childPosition);
+		return allAlarm.get(sourceGroup(groupPosition)).getEnvironment_alarm_array()
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -92,7 +111,7 @@
 			convertView = inflater.inflate(R.layout.alarm_group_status_item, null);
 		}
 		holder.tv_alarm_group = (TextView) convertView.findViewById(R.id.tv_alarm_group);
-		holder.tv_alarm_group.setText(allAlarm.get(groupPosition).day_time);
+		holder.tv_alarm_group.setText(allAlarm.get(sourceGroup(groupPosition)).day_time);
 		return convertView;
 	}
 
@@ -113,10 +132,12 @@
 		}
 		// Only the hour and minute of alarm_time are shown here, because the date already appears
 		// in the group header above.
-		String HM = DateManager.getTimeHM(allAlarm.get(groupPosition).getEnvironment_alarm_array().get(childPosition).alarm_time);
+		int group = sourceGroup(groupPosition);
+		int child = sourceChild(groupPosition, childPosition);
+		String HM = DateManager.getTimeHM(allAlarm.get(group).getEnvironment_alarm_array().get(child).alarm_time);
 		holder.tv_alarm_time.setText(HM);
-		holder.tv_greedhouse_name.setText(allAlarm.get(groupPosition).getEnvironment_alarm_array().get(childPosition).alarm_tunnel_name);
-		holder.tv_alarm_type.setText(allAlarm.get(groupPosition).getEnvironment_alarm_array().get(childPosition).alarm_description);
+		holder.tv_greedhouse_name.setText(allAlarm.get(group).getEnvironment_alarm_array().get(child).alarm_tunnel_name);
+		holder.tv_alarm_type.setText(allAlarm.get(group).getEnvironment_alarm_array().get(child).alarm_description);
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -125,6 +146,67 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning true lets the list deliver clicks on child rows.
 		return true;
+	}
+
+	/**
+	 * Shows only alarms whose tunnel name or description contains keyword, ignoring case, and hides
+	 * days that have none. A null or blank keyword shows every alarm again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterKeyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered positions are taken from allAlarm as it stands now, before the list view
+		// asks for counts again.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (filterKeyword == null) {
+			return;
+		}
+		for (int i = 0; i < allAlarm.size(); i++) {
+			if (allAlarm.get(i).getEnvironment_alarm_array() == null) {
+				continue;
+			}
+			List<Integer> matching = new ArrayList<Integer>();
+			for (int j = 0; j < allAlarm.get(i).getEnvironment_alarm_array().size(); j++) {
+				if (matches(allAlarm.get(i).getEnvironment_alarm_array().get(j).alarm_tunnel_name)
+						|| matches(allAlarm.get(i).getEnvironment_alarm_array().get(j).alarm_description)) {
+					matching.add(j);
+				}
+			}
+			if (!matching.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(matching);
+			}
+		}
+	}
+
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return filterKeyword == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return filterKeyword == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	private class GroupViewHolder {
